Questions generated from a free-text description, or as variants of a reference question, cannot be asked for at a chosen difficulty. Only generation by knowledge point accepts one; the other two modes never mention a level in the request and always show 3 in the sample JSON. A student who wants harder variants of a mistake has no way to say so, short of writing it into the description. Let both modes optionally take a target difficulty from 1 to 5, and have the returned difficulty field match it. When no difficulty is given, the prompts must stay exactly as they are today.

Of the three builders, only byKnowledgePoint has a difficulty argument, and it writes it into the opening request as 难度 $difficulty（1 到 5） and again into the JSON example. byDescription and variantsFromMistake take no such argument. Their opening lines say nothing about level, and their examples carry a literal 3. That literal is the only hint of difficulty these two builders add themselves, and it is a sample value rather than a request.

A description can work around this, because the user can type a level into desc. A variant has no such outlet: variantsFromMistake is built from a stem, an answer and a count, so nothing in it can express "the same kind of question, but harder". That is a natural wish when practising from a mistake, so I want the option in both builders and not just one.

The simplest shape is a trailing nullable Int that defaults to null. QuestionGenerator calls byDescription with two positional arguments and variantsFromMistake with three, so those calls keep compiling and keep their meaning. I prefer null to a default of 3, because 3 would turn what is now an illustration into a real demand for every existing caller. Null says plainly that no level was asked for.

When a level is given, it has to appear in three spots to be coherent. The request must ask for it, the example must show it, and the model must be told to put that number in the field. The last one matters because point 5 of the shared rules leaves the difficulty to the model's own judgement. With only the first two, a question requested at 5 could come back labelled 4. So I put a short remark beside the JSON instruction saying that the field is always the requested value and that point 5 does not decide it. I leave the shared rules themselves alone, since byKnowledgePoint embeds them too and its prompt should not move.

Placement needs some care. An optional line of its own in the template would leave a blank line behind when no difficulty is given, which would alter the prompts sent today. I therefore insert the wording inside lines that already exist, through two small private helpers that return an empty string for null. Both builders share them, so the phrasing cannot drift apart. The 3 becomes a named constant, which makes clear that it is only a sample.

Take byDescription("含参数的极限", 2). Today the request reads 请出 2 道满足以下要求的高等数学题：含参数的极限 and the example has "difficulty":3. Under the new code the same call yields the same text, because both helpers return nothing and the example falls back to 3. With a difficulty of 5 the request becomes 请出 2 道难度为 5（1 到 5）、满足以下要求的高等数学题：含参数的极限, the JSON instruction gains a remark that every difficulty is 5, and the example shows "difficulty":5. For variantsFromMistake with a count of 3 and a difficulty of 4, the opening asks for 请出 3 道难度为 4（1 到 5）、同类型、同知识点的变式题, still followed by the instruction not to repeat the reference question.

I do not check the range here. byKnowledgePoint puts its number straight into the request, and these two builders should treat theirs the same way; a value such as 9 would simply be written out beside 1 到 5. Whoever offers the choice to the user is the better place to limit it. The comment at the top of the file, which says the other two builders show a fixed 3, stops being true and needs rewording, and the object's own description should mention the option.

A test should pin down two things for each of the two builders. Without a difficulty, the prompt equals today's text character for character, including the absence of any extra blank line. With one, the number appears in the request, in the remark beside the JSON instruction and in the example, and "difficulty":3 no longer occurs when the requested level is something else. Passing null explicitly should give the same string as leaving the argument out.

@@ -4,8 +4,10 @@
  * builder puts its arguments into a raw-string template, embeds the shared formatRules text, and
  * ends with a one-line JSON example of a "questions" array. That example lists the fields expected
  * back: stem, answer, solution, standard, hint1, hint2, type, difficulty, chapter and
- * knowledgePoint. Only byKnowledgePoint fills difficulty and knowledgePoint in that example from
- * its arguments; the other two show a fixed difficulty of 3 and an empty knowledgePoint.
+ * knowledgePoint. byKnowledgePoint fills difficulty and knowledgePoint in that example from its
+ * arguments. The other two leave knowledgePoint empty and take an optional difficulty: when given,
+ * it is stated in the request, beside the JSON instruction and in the example; when left out, the
+ * example shows 3 and the model judges the difficulty itself.
  */
 package com.brasania.rescuer.generation
 
@@ -13,6 +15,7 @@
  * 题目生成 Prompt 模板
  *
  * 三种生成模式：按知识点 / 按描述 / AI 变式（参考错题原题）。
+ * 按知识点必须指定难度；按描述和 AI 变式可选指定难度。
  */
 
 object GenerationPrompts {
@@ -42,6 +45,21 @@
            hint1/hint2 也**必须覆盖每一个小问**（同样用「（1）」「（2）」分段），不能只给第一个小问的提示。
     """.trimIndent()
 
+    /** Sample value for the JSON example when no difficulty is requested; not a demand. */
+    private const val EXAMPLE_DIFFICULTY = 3
+
+    /**
+     * Wording for an optional difficulty, placed right after "请出 N 道". Like difficultyFieldNote,
+     * it sits inside an existing template line and is empty for null, so that a prompt without a
+     * difficulty gets no stray blank line.
+     */
+    private fun difficultyRequest(difficulty: Int?) =
+        if (difficulty == null) "" else "难度为 $difficulty（1 到 5）、"
+
+    /** Overrides rule 5 of formatRules, which otherwise lets the model judge the difficulty. */
+    private fun difficultyFieldNote(difficulty: Int?) =
+        if (difficulty == null) "" else "（每道题的 difficulty 一律填 $difficulty，不按第 5 条自动判断难度）"
+
     /** 按知识点生成 */
     fun byKnowledgePoint(kpName: String, count: Int, difficulty: Int) = """
         请出 $count 道关于「$kpName」的高等数学题，难度 $difficulty（1 到 5）。
@@ -50,21 +68,29 @@
         {"questions":[{"stem":"...","answer":"...","solution":"Step 1: ... Step 2: ...","standard":"...","hint1":"...","hint2":"...","type":"calc","difficulty":$difficulty,"chapter":"","knowledgePoint":"$kpName"}]}
     """.trimIndent()
 
-    /** 按描述生成（AI 自动匹配/构造知识点） */
-    fun byDescription(desc: String, count: Int) = """
-        请出 $count 道满足以下要求的高等数学题：$desc
+    /**
+     * 按描述生成（AI 自动匹配/构造知识点）
+     *
+     * @param difficulty 目标难度（1 到 5）；为 null 时不作要求，由 AI 自行判断
+     */
+    fun byDescription(desc: String, count: Int, difficulty: Int? = null) = """
+        请出 $count 道${difficultyRequest(difficulty)}满足以下要求的高等数学题：$desc
         $formatRules
-        严格按如下 JSON 格式输出：
-        {"questions":[{"stem":"...","answer":"...","solution":"Step 1: ... Step 2: ...","standard":"...","hint1":"...","hint2":"...","type":"calc","difficulty":3,"chapter":"","knowledgePoint":""}]}
+        严格按如下 JSON 格式输出${difficultyFieldNote(difficulty)}：
+        {"questions":[{"stem":"...","answer":"...","solution":"Step 1: ... Step 2: ...","standard":"...","hint1":"...","hint2":"...","type":"calc","difficulty":${difficulty ?: EXAMPLE_DIFFICULTY},"chapter":"","knowledgePoint":""}]}
     """.trimIndent()
 
-    /** 参考错题原题，生成同类型、同知识点的变式题 */
-    fun variantsFromMistake(stem: String, answer: String, count: Int) = """
-        下面是一道高等数学题，请出 $count 道同类型、同知识点的变式题（不要和原题重复）。
+    /**
+     * 参考错题原题，生成同类型、同知识点的变式题
+     *
+     * @param difficulty 目标难度（1 到 5）；为 null 时不作要求，由 AI 自行判断
+     */
+    fun variantsFromMistake(stem: String, answer: String, count: Int, difficulty: Int? = null) = """
+        下面是一道高等数学题，请出 $count 道${difficultyRequest(difficulty)}同类型、同知识点的变式题（不要和原题重复）。
         参考题：$stem
         $formatRules
         特别注意：变式题是全新题目，解析直接规范书写即可，绝对不要提及、比较或怀疑参考题的答案。
-        严格按如下 JSON 格式输出：
-        {"questions":[{"stem":"...","answer":"...","solution":"Step 1: ... Step 2: ...","standard":"...","hint1":"...","hint2":"...","type":"calc","difficulty":3,"chapter":"","knowledgePoint":""}]}
+        严格按如下 JSON 格式输出${difficultyFieldNote(difficulty)}：
+        {"questions":[{"stem":"...","answer":"...","solution":"Step 1: ... Step 2: ...","standard":"...","hint1":"...","hint2":"...","type":"calc","difficulty":${difficulty ?: EXAMPLE_DIFFICULTY},"chapter":"","knowledgePoint":""}]}
     """.trimIndent()
 }
